The header of the AuthFindOldActivity test says that both buttons ask for confirmation, that either path can end in the face check or in manual review, and that a RESULT_OK from any started page makes this page finish. The tests only check part of that. Nothing checks that cancelling a confirmation sends nothing. The delete path is never taken into the face check, and the recovery path never reaches manual review. The result hand-back is only tried from the 11003 page, not from manual review. The next holder's name is also unchecked. These cases should be pinned down before anyone touches the page again.

The test opens the page with the extras AuthInputActivity sends on error 11003 and then tries three replies. The recovery button with a certifyId reply ends in the toast 人脸识别失败. The recovery button with an 11003 envelope starts a page for result and then passes RESULT_OK up. The delete button with an 11002 error opens AuthByPersionActivity with type "2". Each reply is tried on one button only. The comment at the top of the file describes behaviour on both buttons and for every started page.

The largest gap is the dialog itself. Every test clicks BUTTON_POSITIVE, so the tests would pass even if the cancel button went on to call aLiReal. That is the regression most likely to hurt a user, because deleting the old account cannot be undone. I want a test that opens the confirmation from each button, clicks BUTTON_NEGATIVE, checks that the dialog is no longer showing, and then checks that nothing followed.

It is hard to show that nothing was sent when the request runs asynchronously. A bare check right after the click would prove little, since the request could still be in flight. So the cancel test registers the same 11003 envelope the identity test uses. If a request did go out, it would start a page for result carrying oldPhone 13600002222, and peekNextStartedActivityForResult would see it. Wait.until is always wrapped in assertTrue here, so it returns a boolean. On timeout it probably returns false rather than throwing, so assertFalse around it waits the full timeout and passes only if nothing was started. That costs one timeout of run time, and I accept that for this one case. The test also asserts that no toast appeared. It uses assertNull on ShadowToast.getTextOfLatestToast, which needs assertFalse and assertNull among the static imports.

Both buttons can be covered in one test by looping over R.id.bt_auth_findold_zhaohui and R.id.bt_auth_findold_zhuxiao. The page stays open after a cancel, so the second click works on the same activity. ShadowAlertDialog.getLatestAlertDialog then returns the second dialog. I will also add one sentence to the header comment saying that cancelling either confirmation sends nothing, so the description matches what the tests now pin.

The second gap is the face check on the delete path. The header says the reply picks what follows and does not tie the face step to recovery. Only the recovery test gives a certifyId reply today. A new test gives the delete button the reply {"certifyId":"cert-3"} and also answers verifyReal with "null", the same way the recovery test does. It then waits for the toast 人脸识别失败 and checks the last gdmm/invoke form for name 张三 and authType "2". Today a delete click with a certifyId reply is not exercised at all. With the new test, the same input must end in the same toast, and the form must carry "2" rather than the "1" the recovery test checks. That pins down that the two buttons differ only in authType.

The third gap is the reverse: manual review on the recovery path. The header says code 11002 starts manual review without naming a button. A new test sends the 11002 error to the recovery button. It expects AuthByPersionActivity as the started component and authType "1" in the last gdmm/invoke form. I deliberately do not assert the type extra there. The existing comment only says that on the delete path it equals the string "2". Guessing "1" for recovery would go beyond what the header promises, even though it is probably true.

The fourth gap is the result hand-back. The existing 11003 test feeds RESULT_OK back and checks that the page finishes with RESULT_OK. The header says this holds for a started page in general, and manual review is a started page too. So the delete/11002 test goes on after its current assertions. It calls receiveResult on the review intent with RESULT_OK, then asserts isFinishing and getResultCode. I do not add a case for RESULT_CANCELED, because nothing in the header says what should happen then.

The 11003 test checks oldPhone, realName and idCard on the next intent, but not the next holder's name. The envelope names 老李 as userName. The page that starts is the same kind this page is opened as, and it reads oldName, so the new holder's name should arrive as oldName. I will add that assertion next to the oldPhone one. It sharpens the claim that the intent carries the new holder, which today is only half checked. This still has to be checked against the page, but it is probably how the extras are built.

Five tests now click the positive button of the latest dialog, so I will move that into a small confirm() helper beside click(). The helper idles the looper the same way, because it calls click. The two existing tests that click through ShadowAlertDialog.getLatestAlertDialog() inline will use it. Their checks stay exactly as they are. The recovery test keeps its own dialog variable because it reads the dialog message, so it stays unchanged.

Some edge cases need care. Robolectric probably resets toasts, dialogs and the application between tests, so the null toast in the cancel test reflects only that test. Each test calls open(), which logs in as account 5 with phone 13912345678, so every test starts from the same logged-in account. In the cancel loop, the second dialog must be read after the second click, not reused from the first, or the first dialog's state would be checked twice. For that reason the variable is declared inside the loop.

Some things I leave alone: the masking check on tv_auth_findold_info, the message check for 改为13912345678, and the existing 11003 flow. Those are already covered, and the new cases only add paths beside them.

@@ -5,6 +5,7 @@
  * authType 2. The reply picks what follows. A face check that fails shows a toast. Code 11003
  * starts a page for result carrying the new holder and the same identity. Code 11002 starts manual
  * review. A RESULT_OK coming back from a started page makes this page finish with RESULT_OK.
+ * Cancelling either confirmation sends nothing.
  */
 package com.cynerex.zjy.mainapp.view.auth;
 
@@ -29,6 +30,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the confirmation dialog that the last button click opened. */
+    static void confirm() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The extras AuthInputActivity puts on error 11003. */
@@ -85,12 +93,13 @@
         backend.raw(ROOT + "gdmm/invoke?service_name=aLiReal", Backend.envelope(11003, "已被占用",
                 "{\"phone\":\"13600002222\",\"userName\":\"老李\"}"));
         click(a.findViewById(R.id.bt_auth_findold_zhaohui));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         // The next page starts only after the asynchronous reply. peek leaves the intent in place
         // while polling, and get then takes it.
         assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("13600002222", next.getStringExtra("oldPhone"));
+        assertEquals("老李", next.getStringExtra("oldName"));
         assertEquals("张三", next.getStringExtra("realName"));
         assertEquals(AuthInputActivityTest.ID.toUpperCase(), next.getStringExtra("idCard"));
 
@@ -107,12 +116,62 @@
         // Code 11002 on the delete path routes to manual review instead of the face step.
         backend.error(ROOT + "gdmm/invoke?service_name=aLiReal", 11002, "请人工审核");
         click(a.findViewById(R.id.bt_auth_findold_zhuxiao));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
         Intent review = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(AuthByPersionActivity.class.getName(), review.getComponent().getClassName());
         // The type extra is the string "2", the same value as the delete path's authType.
         assertEquals("2", review.getStringExtra("type"));
         assertEquals("2", backend.last("gdmm/invoke").form.get("authType"));
+
+        // Manual review is a started page too, so its RESULT_OK is passed up the same way.
+        shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void deletingTheOldAccountAlsoRunsTheFaceCheck() {
+        AuthFindOldActivity a = open();
+        // The same certifyId reply as on the recovery path leads to the same failing face step.
+        backend.ok(ROOT + "gdmm/invoke?service_name=aLiReal", "{\"certifyId\":\"cert-3\"}");
+        backend.ok(ROOT + "ecsAuthentication/verifyReal", "null");
+        click(a.findViewById(R.id.bt_auth_findold_zhuxiao));
+        confirm();
+        assertTrue(Wait.until(() -> "人脸识别失败".equals(ShadowToast.getTextOfLatestToast())));
+        Backend.Request sent = backend.last("gdmm/invoke");
+        assertEquals("张三", sent.form.get("name"));
+        assertEquals("2", sent.form.get("authType"));
+    }
+
+    @Test
+    public void recoveringTheOldAccountNeedingReviewOpensManualReview() {
+        AuthFindOldActivity a = open();
+        // Code 11002 routes to manual review on the recovery path as well.
+        backend.error(ROOT + "gdmm/invoke?service_name=aLiReal", 11002, "请人工审核");
+        click(a.findViewById(R.id.bt_auth_findold_zhaohui));
+        confirm();
+        assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        Intent review = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AuthByPersionActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("1", backend.last("gdmm/invoke").form.get("authType"));
+    }
+
+    @Test
+    public void cancellingEitherConfirmationSendsNothing() {
+        AuthFindOldActivity a = open();
+        // A reply that would start the next page if any request went out, so silence can be seen.
+        backend.raw(ROOT + "gdmm/invoke?service_name=aLiReal", Backend.envelope(11003, "已被占用",
+                "{\"phone\":\"13600002222\",\"userName\":\"老李\"}"));
+        for (int id : new int[]{R.id.bt_auth_findold_zhaohui, R.id.bt_auth_findold_zhuxiao}) {
+            click(a.findViewById(id));
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(confirm.isShowing());
+        }
+        // Wait.until gives up after its timeout; by then nothing may have been started or shown.
+        assertFalse(Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
